File rows in the meeting file list can show a wrong size or icon. A row reused for a file whose size is 0 or less keeps the size text of the file it showed before. A file of exactly 1 MB or 1 GB reads as 1024K or 1024M, and anything under 1 KB reads as 0K. Types such as PDF, .pdf or jpeg get the generic icon.

Each row should describe its own file: no size text when there is no positive size, bytes below 1 KB, the larger unit from its exact boundary, and the right icon regardless of case, leading dot or jpeg spelling.

The worst of these faults is the stale size. The file branch of `bindItem` makes `fileSizeView` visible and then assigns its text inside an `if`/`else if` chain whose last condition is `item.file_size > 0`. There is no final `else`, so a size of 0 or less assigns nothing. Holders are reused for other items, so the visible text is whatever the previous file left there.

Here is a concrete case. A holder is bound to a file of 3145728 bytes, which passes the `> 1024 * 1024` test and shows "3M". The same holder is then bound to a file whose `file_size` is 0. All three conditions fail, the view stays visible, and the row claims "3M" for a file that has no such size. With the new lines the text is assigned on every bind of a file, and the second file gets an empty text.

The boundaries are the second fault. All comparisons use `>`, so a file of 1048576 bytes is not greater than `1024 * 1024`, falls through to the last condition and reads "1024K". In the same way 1073741824 bytes reads "1024M". I want "1M" and "1G" there, which means that a unit applies as soon as the size reaches it.

The low end is wrong as well. A file of 500 bytes passes `> 0` and is divided by 1024 in integer arithmetic, so the row says "0K", which makes a file with content look empty. Showing "500B" is the smallest honest answer. The unit letter follows the style of the existing K, M and G. A file of 1024 bytes still reads "1K", and 1023 bytes becomes "1023B".

For 0 and negative values I choose an empty text over "0B". I can't tell from this code whether 0 means an empty file or a size that the data did not supply, and the second is quite possible for a field filled from a server response. An empty text makes no claim, while "0B" might be false. The present chain also treats every value that is not positive alike, as one with nothing to format, so this keeps that reading and only stops the old text from surviving.

One could add an `else` that clears the text and turn each `>` into `>=`. That would cure two of the three size faults, but the byte case would still need another branch, and the binding code would carry the whole formatting rule. I prefer a private `formatFileSize` that returns a text for every possible input. With a single unconditional assignment in `bindItem`, a forgotten case can no longer leave old text behind, because the `when` expression must produce a value.

The function takes a `Long`, and the call passes `item.file_size.toLong()`. The declared type of `file_size` is not something I want to rely on: the conversion is harmless if it is already a `Long` and needed if it is an `Int`. The unit sizes become `Long` constants in a companion object, so the comparisons and the divisions use the same numbers. Division still truncates, so 1.9 GB continues to read "1G". That is coarse but is existing behaviour for every unit, and I leave the rounding alone.

The icon fault has a similar effect on the user, because the row misdescribes the file. The `when` compares `item.file_type` directly with lower-case literals, so "PDF" and ".pdf" match nothing and get the generic icon. Both name the same format as "pdf". I normalise the value once, before the `when`, by dropping one leading dot and converting to lower case. "PDF" and ".PDF" then both select `R.drawable.icon_fileother_apdf`. Adding upper-case entries beside each literal would be longer and would still miss mixed case such as "Pdf".

The lower-casing needs an explicit locale. With the device's default locale set to Turkish, "GIF" becomes a word with a dotless i, which does not equal "gif", so the fault would remain for some users only. `Locale.ROOT` avoids that and is the reason for the new import. I use `toLowerCase(Locale)` because it also exists in older Kotlin releases, and a project that uses Anko is probably on one. If the project is on a newer release, the compiler may suggest `lowercase` instead, and that is worth checking at build time.

The list of image types has "jepg" but not "jpeg", which looks like a transposition, and it means that a normal "jpeg" file is shown with the generic icon. I add "jpeg" with the same drawable as "jpg". I keep "jepg", since some stored data could carry that spelling and removing it would turn a working icon into the generic one for no gain.

The normalising function accepts a nullable string. A `when` on a null value is legal Kotlin and today simply matches none of the literals, so I can't assume that `file_type` is always set. `orEmpty` turns null into an empty string, which also matches none of them, so the generic icon remains the result there. An unknown extension is lower-cased, matches nothing and ends the same way.

Nothing that other code relies on changes. The click listeners keep an adapter reference, the fragment constructs the adapter with its `FileSelectionListener`, and both new functions are private. The only values that reach the selection callback are the item's path and its `isSelect` value, and I do not write to either: the normalised type and the formatted size are used for display alone. The comment on `bindItem` should also state that the size text is set on every bind of a file, because that is the rule whose absence caused the stale text.

The most useful test binds one `FileViewHolder` twice, first with 3145728 bytes and then with 0, and expects an empty `fileSizeView.text` after the second bind. A test that uses a fresh holder would miss the fault. Further size cases should pin both sides of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, giving "1023B", "1K", "1023K", "1M", "1023M" and "1G". For icons, "pdf", "PDF" and ".pdf" should agree, "jpeg" should match "jpg", and "GIF" should be checked with a Turkish default locale.

@@ -18,6 +18,7 @@
 import com.brasadex.wto.android.base.CallbackItemBinder
 import com.brasadex.wto.android.bean.meeting.MeetingDetailResult
 import org.jetbrains.anko.imageResource
+import java.util.Locale
 
 class SeeveFileAdapter(
     val listener: FileSelectListener<MeetingDetailResult.MeetingFile>
@@ -34,6 +35,8 @@
     /**
      * Holders are reused for other items, so each bind resets the visibility of the selection
      * icon, size and time, the icon image and the frame's click listener for the current item.
+     * The size text is set on every bind of a file, even when there is no size to show, so that
+     * the text of the previous file never stays in the row.
      */
     override fun bindItem(holder: FileViewHolder, item: MeetingDetailResult.MeetingFile) {
         holder.nameView.text = item.file_name
@@ -66,23 +69,12 @@
                 holder.fileSizeView.visibility = View.VISIBLE
                 holder.createTimeView.visibility = View.VISIBLE
                 holder.createTimeView.text = item.create_time
-                // The checks are strict: a file of exactly 1024*1024 bytes fails the M test and is
-                // shown in K, and a size of 0 or less leaves the previous text in place.
-                if (item.file_size > 1024 * 1024 * 1024) {
-                    holder.fileSizeView.text =
-                        (item.file_size / (1024 * 1024 * 1024)).toString() + "G"
-                } else if (item.file_size > 1024 * 1024) {
-                    holder.fileSizeView.text =
-                        (item.file_size / (1024 * 1024)).toString() + "M"
-                } else if (item.file_size > 0) {
-                    holder.fileSizeView.text =
-                        (item.file_size / (1024)).toString() + "K"
-                }
-                // The match on file_type is exact and case-sensitive, so a value like PDF, or one
-                // with a leading dot, gets the generic icon. Several extensions share one icon,
+                holder.fileSizeView.text = formatFileSize(item.file_size.toLong())
+                // The type is normalized first, so PDF and .pdf get the same icon as pdf. A type
+                // that is not listed gets the generic icon. Several extensions share one icon,
                 // for example ppt and pptx.
                 holder.iconView.imageResource =
-                    when (item.file_type) {
+                    when (normalizeFileType(item.file_type)) {
                         "ppt" -> R.drawable.icon_fileother_appt
                         "pptx" -> R.drawable.icon_fileother_appt
                         "doc" -> R.drawable.icon_fileother_adoc
@@ -93,6 +85,8 @@
                         "png" -> R.drawable.icon_fileother_apng
                         "jpg" -> R.drawable.icon_fileother_apng
                         "gif" -> R.drawable.icon_fileother_apng
+                        "jpeg" -> R.drawable.icon_fileother_apng
+                        // A misspelling of jpeg, kept for data that may carry it.
                         "jepg" -> R.drawable.icon_fileother_apng
                         "zip" -> R.drawable.icon_fileother_azip
                         "rar" -> R.drawable.icon_fileother_azip
@@ -104,6 +98,33 @@
                     }
             }
     }
+
+    /**
+     * Returns the size in the largest unit that it reaches, cut to a whole number: exactly
+     * 1024*1024 bytes is 1M, and one byte less is 1023K. Sizes below 1K are given in bytes, so a
+     * small file does not look empty. A size of 0 or less gives an empty text, because it may
+     * just as well mean that the size is unknown.
+     */
+    private fun formatFileSize(size: Long): String =
+        when {
+            size <= 0 -> ""
+            size < BYTES_PER_K -> size.toString() + "B"
+            size < BYTES_PER_M -> (size / BYTES_PER_K).toString() + "K"
+            size < BYTES_PER_G -> (size / BYTES_PER_M).toString() + "M"
+            else -> (size / BYTES_PER_G).toString() + "G"
+        }
+
+    /**
+     * Returns the file type in lower case and without a leading dot, ready to be compared with
+     * the known extensions. A missing type gives an empty text, which matches none of them.
+     *
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish locale,
+     * GIF would otherwise not become gif.
+     */
+    private fun normalizeFileType(fileType: String?): String =
+        fileType.orEmpty()
+            .removePrefix(".")
+            .toLowerCase(Locale.ROOT)
 
     /**
      * Row click callbacks. onFileSelect gets the file path and its current isSelect value and
@@ -132,4 +153,13 @@
          */
         val iconFrame: View = itemView.findViewById(R.id.icfile)
     }
+
+    /**
+     * Unit sizes for the size text, as Long so that they match the size they are compared with.
+     */
+    private companion object {
+        const val BYTES_PER_K = 1024L
+        const val BYTES_PER_M = 1024L * BYTES_PER_K
+        const val BYTES_PER_G = 1024L * BYTES_PER_M
+    }
 }
